CustomPopupFragment gives a subclass or caller no way to keep the menu open until the user decides: touching the shadow or pressing back closes it even after setCancelable(false). That setting should be honoured, also while the popup is showing. Cancelable popups must behave as before.

onCreateView installs a CustomPopupTouchListener on shadowView and, when there is a dialog, a CustomPopupKeyListener on it. Neither installation looks at isCancelable(). The class comment says that a touch on the shadow or back fades the popup out, and CustomPopupKeyListener calls hideWithAnimation itself. The dialog's own cancelable flag is therefore bypassed. With setCancelable(false), a touch on the shadow still closes the menu today, and so does back.

DialogFragment already has the right setting, so I reuse it instead of adding a second boolean that could disagree with it. I could also test isCancelable() inside the two listener classes, but the decision belongs to the fragment that installs them. The touch and key listeners are installed only while the popup is cancelable and are cleared with null otherwise. Without the key listener, back goes to the dialog, which does not cancel when its flag is false. The close and confirm buttons keep their listeners, so the user always has a way out.

The setting can change at three moments. Before the view exists, shadowView is null, so setCancelable only stores the value and onCreateView applies it later. During initMenu or while the popup is showing, shadowView is set, so the listeners have to be switched at once. The null check on getDialog() stays, because the fragment may have no dialog. The class comment also needs a sentence, since its claim about the shadow and back no longer holds for every popup.

With the default value true, both listeners are installed as they are now, and a shadow touch or back hides the menu. With false, both are null and only close, confirm or picking an item hides it. A test should pin down both values, plus a switch from false back to true on a popup that is already showing. Any existing popup that already passes false will start to ignore the shadow and back. That is what the setting means, but such callers still have to be checked.

@@ -29,6 +29,7 @@
 /**
  * Menu panel over a full-screen shadow. The panel and the shadow fade in together; a touch on the
  * shadow, back, close, confirm or picking an item fades them out and dismisses the popup.
+ * A popup that is not cancelable ignores touches on the shadow and back.
  * Subclasses add their rows in initMenu (addMenuItem, addToggleItem, addMenuView).
  */
 public class CustomPopupFragment extends FixedDialogFragment {
@@ -71,12 +72,9 @@
         shadowView = root.findViewById(R.id.custom_popup_shadow);
         popContent = root.findViewById(R.id.custom_popup_content);
         menuContainer = (ViewGroup) root.findViewById(R.id.custom_popup_menu);
-        shadowView.setOnTouchListener(new CustomPopupTouchListener(this));
         root.findViewById(R.id.custom_popup_close).setOnClickListener(new CustomPopupCloseClickListener(this));
         root.findViewById(R.id.custom_popup_confirm).setOnClickListener(new CustomPopupConfirmClickListener(this));
-        if (getDialog() != null) {
-            getDialog().setOnKeyListener(new CustomPopupKeyListener(this));
-        }
+        bindCancelListeners();
         initMenu();
         return root;
     }
@@ -106,6 +104,22 @@
     /** Runs once the popup has faded out after a row was chosen. */
     public void setMenuListener(ActionListener listener) {
         menuCallback = listener;
+    }
+
+    /** When false, only close, confirm and picking an item hide the popup. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (shadowView != null) {
+            bindCancelListeners();
+        }
+    }
+
+    private void bindCancelListeners() {
+        shadowView.setOnTouchListener(isCancelable() ? new CustomPopupTouchListener(this) : null);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(isCancelable() ? new CustomPopupKeyListener(this) : null);
+        }
     }
 
     public void show(FragmentActivity activity) {
